The share panel sets up its platform cells and its cancel row with two separate copies of the same code: a centred text view, symmetric vertical padding, and a tap handler that dismisses the dialog. Any tweak to how a cell looks or closes the panel has to be made twice, and the two can quietly drift apart. Please have that setup live in one place. Nothing may change for users or callers: same labels, order and padding, a platform tap still closes the panel and then reports the platform, and cancel still only closes it.

The constructor builds two kinds of tappable text. Inside the loop over PLATFORMS it creates a TextView, sets the label, centres it, pads it above and below, and attaches a click listener. After the row has been added to root, it does the same again for the cancel row. Written out in full, the second block is the first one with a different label, half the padding and a shorter click handler.

The differences are therefore small, but they are hard to see, because each sits inside a run of identical calls and its own anonymous View.OnClickListener. Someone who wants to give the cells a text size or a pressed background has to find both blocks and remember to treat them alike. The same goes for closing the panel, since dismiss() is called from two unrelated handlers.

I want one private method, createCell, which takes the context, the label, the vertical padding and the platform to report. The loop then says only what is particular to a platform cell, its getShowWord() label and pad * 2, and the cancel row says only that it is "取消" with pad. The code that adds the item to the row with width 0 and weight 1 stays in the loop, because the cancel row is added to root without any such layout parameters. Putting layout parameters into the shared method would only introduce another difference to pass around.

The real choice is how to express the two tap behaviours. I could pass a ready-made View.OnClickListener, but then both anonymous classes would stay in the constructor and the duplicated dismissal with them. Both handlers begin with dismiss(), and the platform one merely goes on to call the listener. So I pass the platform itself and let null mean that there is nothing to report. That convention is not obvious from a call ending in null, so the method's Javadoc has to state it.

Null cannot be confused with a real platform cell. The loop calls media.getShowWord() before anything else happens to the value, so a null entry in PLATFORMS would fail there today and would still fail there afterwards. The handler now has two conditions, media != null and mListener != null, and they mean different things: the first says whether this cell reports anything, the second whether anyone is there to hear it. Both are needed, because cancel must stay silent even when a listener is present.

The order inside the handler matters and I keep it: dismiss() runs first, then onClickListerer. The existing comment explains that the panel is then closed whatever the listener does next, and it moves along with the code. Both FaqActivity and PublicWebActivity create the dialog with their own ShareItemClickListener, so they rely on that callback. Neither the constructor's signature nor the interface needs to change for them.

Two tempting shortcuts would alter the result. One is to drop the context parameter and call getContext() in the new method; a Dialog created with a theme probably returns a wrapper carrying that theme, whereas these views are built from the context the caller passed in, so text colour or size could shift. The other is to hand over padding in dp and convert it inside the method. Doubling a pixel value that has already been truncated to an int can differ by a pixel from converting the doubled dp value, so I pass pixels, which is also what setPadding expects.

Take pad as 36 pixels and a non-null listener. Today a platform item gets setPadding(0, 72, 0, 72), and tapping it dismisses the dialog and then calls onClickListerer with that item's platform. With the shared method, verticalPadding is 72 and media is that same platform, so the padding, the dismissal and the callback come out identical. The cancel row today gets setPadding(0, 36, 0, 36) and a tap only dismisses; afterwards verticalPadding is 36 and media is null, so the handler stops after dismiss(). With a null listener, a platform tap only dismisses, both before and after.

The loop variable no longer has to be final, since the anonymous class stops capturing it directly. What is captured now is the method parameter, which I declare final instead. Each call has its own parameter, so every cell still reports its own platform, and the comment explaining the final loop variable goes away with its reason.

A test should pin down the behaviour around this seam. Tapping each platform cell should close the dialog and deliver exactly one callback, with the platform that belongs to that cell, with the dialog already dismissed when the callback arrives. Tapping cancel with a listener set should close the dialog and deliver none, which is the case the null convention could most easily break. A third case with a null listener should tap a platform cell and expect a plain dismissal without an exception.

@@ -48,38 +48,13 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Declared final so each anonymous listener captures its own platform.
-        for (final SHARE_MEDIA media : PLATFORMS) {
-            TextView item = new TextView(context);
-            item.setText(media.getShowWord());
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, pad * 2, 0, pad * 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the callback, so the panel is closed whatever the listener
-                    // does next.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onClickListerer(media);
-                    }
-                }
-            });
+        for (SHARE_MEDIA media : PLATFORMS) {
+            TextView item = createCell(context, media.getShowWord(), pad * 2, media);
             // Width 0 with weight 1 splits the row into five equal cells.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, pad, 0, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel);
+        root.addView(createCell(context, "取消", pad, null));
         setContentView(root);
         setCanceledOnTouchOutside(true);
 
@@ -93,6 +68,35 @@
         }
     }
 
+    /**
+     * Builds one centred, tappable text cell. Every cell dismisses the dialog; one with a platform
+     * also reports it to the listener, while a null platform marks a cell that only dismisses.
+     *
+     * @param context         the context the rest of the panel is built with
+     * @param label           text shown in the cell
+     * @param verticalPadding top and bottom padding in pixels
+     * @param media           platform to report on a tap, or null to report nothing
+     */
+    private TextView createCell(Context context, CharSequence label, int verticalPadding,
+            final SHARE_MEDIA media) {
+        TextView cell = new TextView(context);
+        cell.setText(label);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, verticalPadding, 0, verticalPadding);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the callback, so the panel is closed whatever the listener
+                // does next.
+                dismiss();
+                if (media != null && mListener != null) {
+                    mListener.onClickListerer(media);
+                }
+            }
+        });
+        return cell;
+    }
+
     public interface ShareItemClickListener {
         void onClickListerer(SHARE_MEDIA share_media);
     }
